The multi-player screen shows every stream in a grid, but the grid's shape never adapts. It keeps whatever row and column arrangement the layout declares, whatever the number of streams, and rotating the device does nothing: the configuration-change handler only calls the superclass. Two streams in portrait and landscape, or five streams on a phone, end up cramped, cut off or badly proportioned. The grid should size itself to the number of streams and the available space, and re-flow when the device rotates or the window is resized, without restarting the players.

Today `populateGrid` empties `playerGrid`, then creates one `VideoPlayerHolder` per entry in the list. Each holder attaches itself to the grid and is added to `players`. Nothing in the activity sets a column or row count, and nothing sets per-child layout parameters. The arrangement therefore probably comes entirely from the layout resource and from whatever the holder passes when it attaches. `onConfigurationChanged` only delegates to super. Since the activity overrides it, the manifest probably declares that it handles orientation changes itself, so the activity is not recreated and the grid is never rebuilt when the screen turns. The result is a fixed arrangement for any stream count in any orientation.

The obvious alternative is to let the activity be recreated on rotation. That would tear down and rebuild every player and rebuffer the streams. It would also fight the existing lifecycle, which starts players in `onStart` or `onResume` and releases them in `onStop`. Re-flowing the existing children in place is cheaper and keeps playback running. So I keep the holders and only change how the grid places them.

The core is a method `arrangeGrid(width, height)`. It reads the grid's current child count and chooses a column count. It derives the row count by ceiling division, divides the available size into equal cells, and gives each child explicit `GridLayout.LayoutParams`: row spec `i / columns`, column spec `i % columns`, a fixed cell width and height, and a small uniform margin. Setting explicit specs matters. Otherwise a child's old auto-assigned position could outlive a change in column count.

The column choice sits in its own method, `columnsFor(count, landscape)`, so a test can pin it down without any views. One stream is always a single cell. Otherwise I take `side = ceil(sqrt(count))`. In landscape the grid gets `side` columns. In portrait it gets `ceil(count / side)` columns, which leaves `side` or fewer rows. The wider dimension therefore always carries at least as many cells.

I decide landscape as `width > height` from the size passed in, not from `Configuration.orientation`. In split-screen or freeform windows the configuration's orientation can disagree with the actual shape of the window. A square area falls into the portrait branch, which is harmless.

Here are concrete values with the 2-pixel `gridCellGap`. Two streams on a 1080×1920 portrait area: `side` is 2, columns are (2 + 1) / 2 = 1, rows 2. Each cell is 1080×960, and each child is 1076×956 with a 2-pixel margin on every side, so the streams stack vertically. The same two streams on 1920×1080 get 2 columns and 1 row, with 960×1080 cells and 956×1076 children side by side. Five streams on 1920×1080 give `side` 3, 3 columns, 2 rows and 640×540 cells. In portrait they give 2 columns and 3 rows. Under the present code all of these cases keep whatever the layout resource says, unchanged by rotation.

Choosing the size is the delicate part. After `populateGrid` runs in `onStart` or `onResume`, the grid may already be laid out, since it keeps its size across stop and start. In that case I use `playerGrid.getWidth()` and `getHeight()`. On first start it is not laid out yet and both are 0, so I fall back to the display metrics from `getResources().getDisplayMetrics()`. In `onConfigurationChanged` the grid still reports its pre-rotation size. The resources, however, are already updated when that callback runs, so I arrange from the display metrics there too. That needs the `DisplayMetrics` import.

Display metrics are only an approximation of the grid's real area. Insets, cutouts or a parent with padding can all make the grid smaller. To converge on the real size, I register a `View.OnLayoutChangeListener` on the grid in `onCreate`. When the grid's laid-out width or height differs from the size last used for arranging, it re-arranges with the real dimensions. This also covers multi-window resizes that may not come with an orientation change.

The listener must not cause a layout loop. I record the size last used in two fields, `gridWidth` and `gridHeight`, and the listener returns early when the new size matches them. After one correction the sizes agree and it stops. If the grid were `wrap_content`, its width after arranging would be `columns * cellWidth`. Re-arranging with that width gives the same `cellWidth` again, so it still settles after one pass.

When there are no children, `arrangeGrid` returns early without requesting a layout. It cannot trigger a further layout pass from an empty grid.

The listener does not change layout parameters inside the layout pass. Doing that from `onLayoutChange` would request a layout during layout. Instead it posts the work with `view.post`. That deliberately does not use the activity's `handler`, which drives the `PeriodicRefresher` and is cleared in `onDestroy`. The existing test expects `handler` to have no pending messages after back is pressed, so nothing new goes onto it.

`arrangeGrid` follows the file's pattern of catching `Exception` and printing the stack trace. A failed re-flow should never take down playback. It also turns off the grid's default margins so the explicit `gridCellGap` is the only spacing. Without that, the cells would overflow the computed width. Cell sizes are clamped at zero with `Math.max`, so a tiny or collapsing window cannot produce negative dimensions.

For callers nothing else changes. `populateGrid` still adds one child per item, so a two-item list still yields a grid with two children. `players` keeps the holders in list order, and `onBackPressed`, `stopPlayers` and the fullscreen refresher behave as before. The new public members are additive. `PlayersLoadTask` and the launching activity use only `appState`, `findViewById` and the intent extra, none of which change.

A test should check `columnsFor` directly: 1 stream gives 1 in both orientations, 2 gives 2 in landscape and 1 in portrait, 4 gives 2 in both, and 5 gives 3 in landscape and 2 in portrait. A view-level test should call `arrangeGrid(1080, 1920)` on an activity with two players. It should find a column count of 1 and a row count of 2, and the second child's layout params should have height 956. It should then call `arrangeGrid(1920, 1080)` and see 2 columns with the child count still 2.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -49,6 +50,9 @@
 	public final ArrayList players = new ArrayList();
 	public List<HashMap<String, Object>> playerItems = new ArrayList<>();
 	public AdHelper viewHelper;
+	public static final int gridCellGap = 2;
+	public int gridWidth;
+	public int gridHeight;
 
 	public final class PeriodicRefresher implements Runnable {
 		public final Handler handler;
@@ -61,6 +65,26 @@
 		public final void run() {
 			setFullscreen();
 			this.handler.postDelayed(this, 5000L);
+		}
+	}
+
+	public final class GridResizeListener implements View.OnLayoutChangeListener {
+		@Override
+		public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == gridWidth && height == gridHeight) {
+				return;
+			}
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					arrangeGrid(width, height);
+				}
+			});
 		}
 	}
 
@@ -84,6 +108,51 @@
 		}
 	}
 
+	public final int columnsFor(int count, boolean landscape) {
+		if (count <= 1) {
+			return 1;
+		}
+		int side = (int) Math.ceil(Math.sqrt(count));
+		if (landscape) {
+			return side;
+		}
+		return (count + side - 1) / side;
+	}
+
+	public final void arrangeGrid(int width, int height) {
+		try {
+			int count = this.playerGrid.getChildCount();
+			if (count == defaultFlag || width <= 0 || height <= 0) {
+				return;
+			}
+			int columns = columnsFor(count, width > height);
+			int rows = (count + columns - 1) / columns;
+			int cellWidth = width / columns;
+			int cellHeight = height / rows;
+			this.playerGrid.setUseDefaultMargins(false);
+			this.playerGrid.setColumnCount(columns);
+			this.playerGrid.setRowCount(rows);
+			for (int i = defaultFlag; i < count; i++) {
+				View child = this.playerGrid.getChildAt(i);
+				GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / columns), GridLayout.spec(i % columns));
+				params.width = Math.max(cellWidth - 2 * gridCellGap, 0);
+				params.height = Math.max(cellHeight - 2 * gridCellGap, 0);
+				params.setMargins(gridCellGap, gridCellGap, gridCellGap, gridCellGap);
+				child.setLayoutParams(params);
+			}
+			this.gridWidth = width;
+			this.gridHeight = height;
+			this.playerGrid.requestLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public final void arrangeGridForDisplay() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		arrangeGrid(metrics.widthPixels, metrics.heightPixels);
+	}
+
 	public final void populateGrid(List<HashMap<String, Object>> list) {
 		try {
 			this.playerGrid.removeAllViewsInLayout();
@@ -93,6 +162,11 @@
 				playerHolder.attachTo(this.playerGrid, list, i);
 				this.players.add(playerHolder);
 			}
+			if (this.playerGrid.getWidth() > 0 && this.playerGrid.getHeight() > 0) {
+				arrangeGrid(this.playerGrid.getWidth(), this.playerGrid.getHeight());
+			} else {
+				arrangeGridForDisplay();
+			}
 		} catch (Exception e) {
 			this.viewHelper.showMessage(e.getMessage());
 			e.printStackTrace();
@@ -151,6 +225,7 @@
 	@Override
 	public final void onConfigurationChanged(@NonNull Configuration configuration) {
 		super.onConfigurationChanged(configuration);
+		arrangeGridForDisplay();
 	}
 
 	@Override
@@ -169,6 +244,7 @@
 		String constant = AppConstants.value;
 		new StartupTask(this).execute(new Void[0]);
 		this.playerGrid = findViewById(R.id.player_parent);
+		this.playerGrid.addOnLayoutChangeListener(new GridResizeListener());
 		setFullscreen();
 		this.handler.post(new PeriodicRefresher(this.handler));
 	}
